The member detail screen tests leave real gaps. The non-intern check says the hidden internship fields stay empty "rather than keeping text from an earlier member", but no earlier member is opened in that test, so carry-over is never exercised. Only the company field is checked, not the address or job.

The teacher's dial check looks at the number but not that the dialer action is used. Nobody checks that a non-intern or a teacher can still be messaged privately.

Please cover these cases properly and give the student and teacher scenarios their own tests.

The second test, othersAreNotInterningAndTheServersPhoneIsDialled, covers two people. First it opens 周杰, waits for "未在实习", checks that ll_internship_info_container is GONE and that tv_chat_member_detail_company reads "". The comment above that last check says the field stays empty rather than keeping text from an earlier member. In that same test the student is the first screen opened. The intern screen belongs to the other test method, and tests do not share order. So the assertion only shows that a freshly inflated, never-filled field is empty. That is the trivial case. The carry-over it claims to guard against is never set up.

The honest way to test the claim is to fill an intern's screen first in the same test. I open 2021010103 and wait for "实习中", so the company, address and job fields have been given the intern's values somewhere. Then I open 周杰 and read the hidden fields. Today the student's company is checked once against a clean slate. Under the new test, the check runs right after the company field on another screen held "南京云帆软件有限公司". If anything static leaks into the next screen, "" would fail. I also extend the check to the address and job fields, which sit in the same hidden block and have the same risk.

I leave the time field out of the empty checks. The intern test shows it as the dates joined by " ~ ". What the screen prints when the dates are absent is not something these tests have ever pinned down, and I don't want a new assertion that rests on a format guess.

The student test also gains two plain identity checks: the title reads "周杰" and the stu_id field reads "2021010202". Both follow the intern test, where the title is the name and stu_id is the usernum. Without them, a screen that kept the previous member's header would still pass on the state text alone.

The teacher part has its own weakness. The intern test checks both Intent.ACTION_DIAL and the tel: URI. The teacher's call button is only checked through getNextStartedActivity().getData(). Any intent carrying "tel:13900000001" would pass, including one that places the call directly instead of opening the dialer. The teacher check should be as strict as the intern's.

Neither the student nor the teacher has the message button checked. The header describes the private conversation only for the intern. But the button sits outside the internship block, and a teacher reached from the contacts tab is someone you would message. I want a check that 周杰 opens a private conversation with targetId "2021010202", and 王建国 with "1001".

Writing the URI checks out three times and the dial checks out twice invites drift. So I pull them into two private static helpers next to text(). The message helper clicks btn_contact_chat_member_detail_msg, takes the next started activity, and asserts "private" as the last path segment and the usernum as targetId. It returns the intent, because the intern test still starts ChatActivity with it and checks the title and the hidden member icon. The dial helper clicks the call button and asserts ACTION_DIAL and Uri.parse("tel:" + phone). For the intern, that is exactly the two checks that stand today with "13800000003", so nothing is loosened. For the teacher it adds the action check.

I also split the second test in two. Keeping it whole would mean three activities in one method (intern, student, teacher) and a failure message that doesn't say which person broke. The student test is named for the empty hidden block after an intern. The teacher test is named for the server's phone. The old name goes away. It is a test method, so nothing else refers to it.

In the teacher test I keep the existing checks: department "信息工程系" and the shown phone "13900000001" rather than the "13000000000" passed in. I add that the title is "王建国" and that the internship block is GONE, since the teacher waits on "未在实习" just like the student. The comment saying "A new screen, so the state is awaited again" is no longer true once the teacher is the first screen in its own test, so it goes. The comment explaining the server's number versus the extra stays.

The order of clicks matters, because getNextStartedActivity pops from a queue. Each helper clicks and immediately takes the intent it caused, so the dial and message checks can't read each other's intents. Clearing ChatGoble.isGroup in open still runs before every screen, including the extra intern screen in the student test, so a group flag can't turn the student's conversation into a group one. Finally, the header comment is updated to say that the hidden fields stay empty even right after an intern's screen, and that a teacher is messaged privately too.

@@ -2,7 +2,8 @@
  * Checks the member detail screen against the fake server. open builds the extras that the member
  * list and the contacts tab send, and the screen fills its state, school, contact and internship
  * fields from the server's answer. An intern's detail shows the internship block, opens a private
- * RongIM conversation and dials the phone. A non-intern's block is hidden, and for a teacher the
+ * RongIM conversation and dials the phone. A non-intern's block is hidden and its fields stay empty
+ * even when an intern's screen was filled just before. A teacher is messaged privately too, and the
  * number shown and dialled is the server's, not the extra. Each check first waits on the state
  * text, because the answer arrives asynchronously.
  */
@@ -37,6 +38,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the message button and checks that it opens a private conversation with usernum. */
+    private static Intent assertOpensPrivateChatWith(ChatMemberDetailActivity a, String usernum) {
+        a.findViewById(R.id.btn_contact_chat_member_detail_msg).performClick();
+        Intent conversation = shadowOf(a).getNextStartedActivity();
+        // The conversation is addressed by URI: the last path segment names the type, and the
+        // targetId query parameter carries the member number.
+        assertEquals("private", conversation.getData().getLastPathSegment());
+        assertEquals(usernum, conversation.getData().getQueryParameter("targetId"));
+        return conversation;
+    }
+
+    /** Clicks the call button and checks that it opens the dialer on phone. */
+    private static void assertDials(ChatMemberDetailActivity a, String phone) {
+        a.findViewById(R.id.btn_contact_chat_member_detail_call).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + phone), dial.getData());
+    }
+
     @Test
     public void internDetailShowsTheInternshipAndOpensAPrivateChatAndTheDialer() {
         final ChatMemberDetailActivity a = open("2021010103", "赵磊", "13800000003");
@@ -57,41 +77,49 @@
         // The start and end dates are shown joined by " ~ ".
         assertEquals("2024-03-01 ~ 2024-06-30", text(a, R.id.tv_chat_member_detail_time));
 
-        a.findViewById(R.id.btn_contact_chat_member_detail_msg).performClick();
-        Intent conversation = shadowOf(a).getNextStartedActivity();
-        // The conversation is addressed by URI: the last path segment names the type, and the
-        // targetId query parameter carries the member number.
-        assertEquals("private", conversation.getData().getLastPathSegment());
-        assertEquals("2021010103", conversation.getData().getQueryParameter("targetId"));
+        Intent conversation = assertOpensPrivateChatWith(a, "2021010103");
         // Started with that intent, ChatActivity shows a private chat, titled with the member's
         // name and with the member-list icon hidden.
         ChatActivity chat = start(ChatActivity.class, conversation);
         assertEquals("赵磊", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.iv_chat_member).getVisibility());
 
-        a.findViewById(R.id.btn_contact_chat_member_detail_call).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13800000003"), dial.getData());
+        assertDials(a, "13800000003");
     }
 
     @Test
-    public void othersAreNotInterningAndTheServersPhoneIsDialled() {
+    public void aStudentNotInterningHasAnEmptyHiddenBlockEvenAfterAnIntern() {
+        // The intern's screen is filled first, so anything its internship fields leave behind
+        // would show up on the next member's screen.
+        final ChatMemberDetailActivity intern = open("2021010103", "赵磊", "13800000003");
+        waitFor(() -> "实习中".equals(text(intern, R.id.tv_chat_member_detail_state)));
+
         final ChatMemberDetailActivity student = open("2021010202", "周杰", "13800000005");
         waitFor(() -> "未在实习".equals(text(student, R.id.tv_chat_member_detail_state)));
+        assertEquals("周杰", text(student, R.id.tv_title));
+        assertEquals("2021010202", text(student, R.id.tv_chat_member_detail_stu_id));
         assertEquals(View.GONE, student.findViewById(R.id.ll_internship_info_container).getVisibility());
-        // The hidden company field stays empty rather than keeping text from an earlier member.
+        // The hidden fields stay empty rather than keeping the intern's text.
         assertEquals("", text(student, R.id.tv_chat_member_detail_company));
+        assertEquals("", text(student, R.id.tv_chat_member_detail_address));
+        assertEquals("", text(student, R.id.tv_chat_member_detail_job));
+        // Not interning does not stop the member from being messaged privately.
+        assertOpensPrivateChatWith(student, "2021010202");
+    }
 
+    @Test
+    public void aTeacherShowsAndDialsTheServersPhoneAndIsMessagedPrivately() {
         // the search list sends the phone it holds; the server's number is the one dialled
         final ChatMemberDetailActivity teacher = open("1001", "王建国", "13000000000");
-        // A new screen, so the state is awaited again before reading the teacher's fields.
         waitFor(() -> "未在实习".equals(text(teacher, R.id.tv_chat_member_detail_state)));
+        assertEquals("王建国", text(teacher, R.id.tv_title));
         assertEquals("信息工程系", text(teacher, R.id.tv_chat_member_detail_department));
+        assertEquals(View.GONE, teacher.findViewById(R.id.ll_internship_info_container).getVisibility());
         // The phone shown is the server's 13900000001, not the 13000000000 passed in, and the dial
         // uses that same number.
         assertEquals("13900000001", text(teacher, R.id.tv_chat_member_detail_phone));
-        teacher.findViewById(R.id.btn_contact_chat_member_detail_call).performClick();
-        assertEquals(Uri.parse("tel:13900000001"), shadowOf(teacher).getNextStartedActivity().getData());
+        assertDials(teacher, "13900000001");
+        // A teacher is messaged privately too, addressed by the number the screen was opened with.
+        assertOpensPrivateChatWith(teacher, "1001");
     }
 }
